Building the layer list for the analyzer does more work than it needs to, and the cost grows with the number of groups per dataset. When heights and visibility are copied from the layer panel, every layer in the panel walks the whole flattened list with equals calls, including the extra items that belong to a dataset's second and later groups. Those items can never be the first match. The titles are also rebuilt once per group. The flattened list should be built and updated with less repeated work. Item order, names, heights, visibility and which item each panel layer updates must stay exactly as they are today.

Today `setList` walks a project depth-first and adds one `Item` per group of each dataset. For each group it calls `d.getTitle()` again, converts the `StringBuffer` that holds the project suffix to a fresh string again, concatenates the two, and asks `d.getLayerType()` again. A dataset with four groups therefore gets four identical title strings, each built from scratch.

The child-project recursion repeats the same pattern with `c.getTitle() + buf.toString()`. The buffer only ever receives one append, the separator plus the name, so it is just an expensive way to hold a constant suffix.

The second cost sits in `setSize`. For each `LayerPlugin` directly under the panel's layer list, `setSize(list, layer)` scans the list from the start. It calls `d.getDataset().equals(o)` until the first hit, copies the larger of the panel height and the property height, copies visibility, and breaks. A plugin whose dataset has no item scans the whole list. The work is plugins × items equals calls.

The key observation comes from how `setList` fills the list. All items of one dataset are added in a single inner loop over its groups, so they sit side by side and hold the very same `DatasetIF` object. If some item in such a run matched `o`, the item before it in the same run holds the identical object and calls the identical `equals`, so it would have matched first. The first match can therefore only ever be the first item of a run. Comparing against the run heads alone gives exactly the same hit as the full scan, with one comparison per run instead of one per item.

I considered a hash map from dataset to first item. It would be faster for large panels, but it would swap the present `equals` scan for `hashCode` plus `equals`. I cannot rely on the dataset implementations keeping those two consistent, and a mismatch would silently stop panel values from being applied. Restricting the scan to run heads keeps the same `equals` calls, made in the same direction (`ds.equals(target)`) and in the same list order. Only the calls that could never decide the result are dropped.

I want the head list derived from the list that `setSize` actually receives, not recorded as a side effect inside `setList`. That keeps the private methods independent of each other and of any state on the instance. A small private helper, `getHeads`, walks the list once. It keeps an item whenever its dataset is not the same object (`!=`) as the previous item's dataset. It also keeps the very first item unconditionally, so a leading null dataset is not swallowed by the initial `prev == null`. Using identity here is safe because the runs come from one object. If the same dataset object shows up again later, for example in a child project, that later run simply becomes another head. The earlier one still wins, exactly as today.

The helper is only worth running when at least one `LayerPlugin` exists, so I build the heads lazily on the first plugin and share them with all later plugins. I also skip the panel scan entirely when the flattened list is empty. With no items nothing can be updated, and the existing `part != null` and component-count checks stay as they are.

In the per-plugin method I cast `o` to `DatasetIF` once, outside the loop, and read each head's dataset once per iteration. The height and visibility logic on a hit does not change: `Math.max` of `layer.getHeight()` and the property height, then `setVisible(layer.isVisible())`, then `break`. With a panel height of 80 and a property height of 120 the item still gets 120.

In `setList` the suffix becomes a plain string: the separator plus the name, or the empty string for the root's null name. The old empty buffer also produced the empty string, so titles come out the same. For the project chain root → P1 → P2, datasets in P1 still read "Title / P1" and those in P2 still read "Title / P2 / P1". For each dataset, `getTitle()` and `getLayerType()` are now read once, outside the group loop, and the resulting strings are shared by that dataset's items. Strings are immutable and `Item` has no setter for name or type, so sharing them is harmless. This does assume the dataset returns the same title and type on repeated calls within one build, which is the only sensible reading of a getter.

One subtle point is a dataset whose group list is empty. Today it adds no items and never calls `getTitle()`, because that call sits inside the group loop. I keep that behaviour by building the title only when the group list is not empty, so an empty-group dataset still costs only the `getGroups()` call. A null group list still fails at the same point it fails today.

Here is a concrete example: one project with three datasets A, B, C, each with four groups, so twelve items. Today `setList` makes twelve title concatenations and twelve suffix conversions. Afterwards it makes three concatenations and no conversions. In the panel, a plugin for C currently calls `equals` on items one through nine and hits the ninth. With heads it calls `equals` on A's head, B's head and C's head, three calls, and hits C's first item, the same ninth item as before. A plugin whose dataset is missing drops from twelve calls to three. An item that matches nothing keeps height 0 and visible false in both versions.

The comments need to follow the change. The file header gets a sentence saying the search is limited to run heads and why that is equivalent. The old remark about the buffer becomes a remark about the suffix. The long comment in the matching loop changes to say that it scans heads, while still saying that only a dataset's first group item receives the panel values, because that remains true. I leave `getArray` and the printer subclass alone. The subclass has its own private `setList` and items and cannot reach these private methods, so nothing it compiles against changes.

A test should pin down the equivalence. Build a project with several multi-group datasets and a nested child project, plus a panel holding plugins for the first, middle and last dataset, for a dataset with no items, and twice for the same dataset. Then assert the exact names, order, heights and visibility of every item. The last plugin for a repeated dataset must still overwrite the same first item. Non-first group items must stay at height 0 and invisible. A dataset with an empty group list must contribute nothing, and a null `part` must leave every item at its defaults.

@@ -4,7 +4,8 @@
  * come first, then its child projects. Titles get the chain of child project titles as a suffix.
  * setSize then checks each LayerPlugin directly under the panel's layer list. It finds the first
  * item whose dataset equals that plugin's tree node object and copies height and visibility onto
- * it.
+ * it. All items of one dataset are added side by side, so only the first item of each such run can
+ * ever be that first match; setSize therefore compares against those run heads only.
  */
 package jp.dalrivex.gttime.plugin.analyzer;
 
@@ -205,14 +206,11 @@
         if (p != null) {
             DatasetIF[] datas = p.getDatasets();
             ProjectIF[] childs = p.getProjects();
-            // buf holds this level's suffix. Example: root → P1 → P2. In P1 the suffix is " / P1",
-            // giving "Title / P1". P2 is called with name "P2 / P1", so its datasets become "Title
-            // / P2 / P1", innermost project first.
-            StringBuffer buf = new StringBuffer();
-
-            if (name != null) {
-                buf.append(NAME_SEPARATOR).append(name);
-            }
+            // suffix holds this level's suffix. Example: root → P1 → P2. In P1 the suffix is
+            // " / P1", giving "Title / P1". P2 is called with name "P2 / P1", so its datasets
+            // become "Title / P2 / P1", innermost project first. The root's null name gives "".
+            String suffix = (name != null) ? NAME_SEPARATOR + name : "";
+
             if (datas != null) {
 
                 // データセットのグループごとに項目を追加
@@ -220,15 +218,23 @@
                     // A dataset whose group list is empty adds no items at all.
                     List<String> groups = d.getGroups();
 
+                    if (groups.isEmpty()) {
+                        continue;
+                    }
+
+                    // Title and type are the same for every group of one dataset, so they are
+                    // read once and shared by all of its items.
+                    String s = d.getTitle() + suffix;
+                    String type = d.getLayerType();
+
                     for (String group : groups) {
-                        String s = d.getTitle() + buf.toString();
-                        list.add(new Item(d, s, d.getLayerType(), group));
+                        list.add(new Item(d, s, type, group));
                     }
                 }
             }
             if (childs != null) {
                 for (ProjectIF c : childs) {
-                    this.setList(list, c, c.getTitle() + buf.toString());
+                    this.setList(list, c, c.getTitle() + suffix);
                 }
             }
         }
@@ -242,20 +248,58 @@
      */
     private void setSize(List<LayerData> list, LayerViewPart part) {
         // Only components directly under the layer list are checked. LayerPlugins nested deeper
-        // are not found.
-        if ((part != null) && (part.getLayerList().getComponentCount() > 0)) {
+        // are not found. An empty list has nothing to update, so the panel is not scanned then.
+        if ((part != null) && !list.isEmpty() && (part.getLayerList().getComponentCount() > 0)) {
             Component parent = part.getLayerList();
+            // Built on the first LayerPlugin and shared by all later ones.
+            List<LayerData> heads = null;
 
             // 子コンポーネントを検査
             for (Component c : ((Container) parent).getComponents()) {
                 if (c instanceof LayerPlugin) {
-                    this.setSize(list, (LayerPlugin) c);
+                    if (heads == null) {
+                        heads = this.getHeads(list);
+                    }
+                    this.setSize(heads, (LayerPlugin) c);
                 }
             }
         }
     }
 
-    private void setSize(List<LayerData> list, LayerPlugin layer) {
+    /**
+     * データセットごとの先頭項目を取得する。
+     * <p>
+     * An item is a head when its dataset is not the same object as the previous item's dataset;
+     * the first item is always a head. Items of one dataset sit side by side and share one
+     * object, so any item that is not a head would only match after the head before it already
+     * matched. The first match among the heads is thus the first match in the whole list.
+     * </p>
+     * 
+     * @param list レイヤデータリスト
+     * @return 先頭項目のリスト（元の順序のまま）
+     */
+    private List<LayerData> getHeads(List<LayerData> list) {
+        List<LayerData> heads = new ArrayList<LayerData>();
+        DatasetIF prev = null;
+
+        for (LayerData d : list) {
+            DatasetIF ds = d.getDataset();
+
+            if ((ds != prev) || heads.isEmpty()) {
+                heads.add(d);
+            }
+            prev = ds;
+        }
+        return heads;
+    }
+
+    /**
+     * レイヤの値を合致する先頭項目に反映する。
+     * 
+     * @param heads データセットごとの先頭項目
+     * @param layer レイヤ
+     */
+    private void setSize(List<LayerData> heads, LayerPlugin layer) {
 
         // datasetが合致すればサイズを再設定
         TreeCheckNode node = layer.getTreeCheckNode();
@@ -264,13 +308,18 @@
             Object o = node.getUserObject();
 
             if (o instanceof DatasetIF) {
-                for (LayerData d : list) {
+                DatasetIF target = (DatasetIF) o;
+
+                for (LayerData d : heads) {
                     // Matching uses the dataset's equals, and the break updates only the first
-                    // match. For a dataset with several groups, only its first group's item gets
-                    // the panel values. Unmatched items keep height 0 and visible false.
-                    if (d.getDataset().equals((DatasetIF) o)) {
+                    // match. Only run heads are compared, so for a dataset with several groups
+                    // only its first group's item gets the panel values. Unmatched items keep
+                    // height 0 and visible false.
+                    DatasetIF ds = d.getDataset();
+
+                    if (ds.equals(target)) {
                         int h1 = layer.getHeight();
-                        int h2 = d.getDataset().getProperties().getLayerHeight().intValue();
+                        int h2 = ds.getProperties().getLayerHeight().intValue();
                         // The larger value wins. Example: panel height 80 and property height 120
                         // give 120.
                         d.setHeight(Math.max(h1, h2));
